The bookmark screen tests repeat the same steps in several places. Each one spells out making a group plus a bookmark, opening the groups screen, clicking through to the "all bookmarks" page, catching the next screen started for a result and checking its request code, and pressing complete, waiting for the screen to finish and checking RESULT_OK. The copies have started to drift: only one test checks that the groups screen really shows the group list. The tests should read as a list of user actions, with each shared step written once and checked the same way everywhere.

The four tests in this class drive the bookmark screens through EventRoute and Robolectric shadows. Three of them begin the same way. They await createBookmarkGroup for a named group and then call bookmark(aid). The groups test and the delete test both use "Travel", and the long-press test uses "Work". The delete and long-press tests then open TargetFragment.BOOKMARK_GROUP, wait for two laid-out rows, click row 0 and idle until the content is a BookmarkFragment. Those three lines are identical in both tests, apart from a comment that only the delete test carries.

The hand-off to another activity is also repeated. The create-group test and the long-press test both take getNextStartedActivityForResult from the shadow and assert its requestCode. They then pass the captured intent to EventRoute.start with CustomActivity.class. The create test uses code 20 and the long-press test uses code 21. The only explanation of why EventRoute.start is needed sits in one of the two places, and each magic number carries its own "Pins the request code" comment. Ending the started screen is duplicated too. The tests click R.id.complete, idle until isFinishing, and assert Activity.RESULT_OK on the shadow's result code. This happens once for CreateGroupView and once for UpdateGroupFragment.

The copies have already drifted in one place that matters. The groups test asserts that the freshly opened screen's content is a BookmarkGroupFragment. The delete, create and long-press tests open the same target and never check this. They go straight to counting rows. If the groups target ever routed somewhere else, those three tests would fail later with a confusing row-count timeout, or click into the wrong thing, instead of failing at the point where the screen is opened.

I want each shared step written once, with a name that reads like the user action, so the test bodies show only what differs between cases. I plan five private helpers. groupWithBookmark(name) makes the group and the bookmark and returns the group. openGroups(rows) opens the groups screen, asserts it shows a BookmarkGroupFragment and waits for the given row count. openAllBookmarks(groupRows) builds on openGroups, clicks row 0 and waits for the BookmarkFragment. startedForResult(from, requestCode) checks the request code and starts the captured activity. complete(activity) presses complete and checks the result. The two request codes become named constants on the test class, with the old pinning comments moved onto them. This keeps them as explicit expected values rather than something read back from the app.

openGroups takes the row count as a parameter instead of hardcoding it. The number of rows depends on how many groups a test made before opening the screen. The create test opens it with only the all-bookmarks row, and the others have one extra group. openAllBookmarks passes its argument through for the same reason, even though both of its callers pass 2 today. A fixed 2 would quietly tie the helper to "exactly one user group".

There is another route the code suggests. The screen-opening steps could move into setUp, or into a JUnit rule, since most tests need a group and a bookmark. I am not doing that. The create test deliberately starts with no groups and no bookmarks, and it relies on "Recipes" being the first group the server returns. A setUp that made a group would break that assumption. Plain helpers called from the test body keep each test's starting state visible where it is used.

groupWithBookmark keeps the original order: the group is awaited first, then the bookmark is toggled and bookmark's idleUntil waits for the bookmark_id. The helper does not file the bookmark into the group. The delete test still calls copyBookmarkToGroups itself, because that copy is what gives Travel a count of 1. That is what makes the final "Travel (0)" meaningful. The groups test and the long-press test ignore or use the returned group just as they ignored or used the result of createBookmarkGroup before.

openGroups moves the BookmarkGroupFragment assertion into every opening of the groups screen. For the groups test this is the same check at the same point: right after EventRoute.open and before loaded. For the other three tests it is a new check, placed at the same point, before any waiting. The content is checked synchronously right after open in the existing groups test, so the same check should hold in the other tests, which call open with the same arguments. This only adds a check. Nothing that was asserted before is dropped or weakened.

openAllBookmarks clicks row 0 through list(screen) rather than through the return value of loaded. That is equivalent, because loaded itself ends by returning list(screen) after the same idle. The list is looked up afresh on each call anyway, as the comment on list explains. The "Row 0 is the all-bookmarks group" comment moves into the helper, so it now documents both callers instead of one.

startedForResult keeps the assertEquals on the request code and the EventRoute.start call in the same order as before, and it also carries the Robolectric comment. As before, a missing started activity would surface as a null dereference on next. I am not adding a guard for that, since that would be a separate change. complete keeps the three steps exactly: the click, the idle on isFinishing and the RESULT_OK assertion. The tests that used them still follow with their own server checks.

A concrete trace for the create test. Today it calls EventRoute.open, waits for one row, clicks create_group, asserts 20 equals next.requestCode, starts the activity, checks for CreateGroupView, types "Recipes", clicks complete, waits and asserts RESULT_OK. Afterwards it calls openGroups(1), which also asserts BookmarkGroupFragment before waiting for one row. Then it clicks create_group and calls startedForResult(groups, CREATE_GROUP_REQUEST), which asserts 20 equals the requestCode and starts the activity. It checks for CreateGroupView, types "Recipes" and calls complete(create). The server check that onServer.get(0).name is "Recipes" is unchanged.

For the long-press test, the opening becomes groupWithBookmark("Work") and openAllBookmarks(2). The long click on the single bookmark row stays in the test body, because it is that test's own action. startedForResult(screen, BOOKMARK_GROUPS_REQUEST) then asserts 21 and starts UpdateGroupFragment's host. The Work row click and complete(update) follow. The final checks are unchanged: the bookmark id is read from MemoryCache group "0", and the server confirms that work.id is first and selected.

Nothing outside this class needs to change. The helpers only call what the tests already call: EventRoute.open, content, start, loaded, list, shadowOf and TestSupport.idleUntil and await. No new import is needed, because ShadowActivity, Activity and BookmarkGroupFragment all remain in use. The delete test's back-navigation block is left alone. It waits for the BookmarkGroupFragment after onBackPressed rather than opening the screen, so it is not an instance of openGroups. Every comment that referred to steps now inside a helper travels with those steps, and no comment is left describing code that is no longer beside it.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest {
+    /** Pins the request code the groups screen uses when it starts the create screen. */
+    private static final int CREATE_GROUP_REQUEST = 20;
+    /** Pins the request code used when a long press opens the bookmark's groups. */
+    private static final int BOOKMARK_GROUPS_REQUEST = 21;
+
     /**
      * The test application's server, used here to pick ids and to check what the app saved.
      */
@@ -88,15 +93,49 @@
         return list(activity);
     }
 
-    /** The groups screen lists "all bookmarks" and the user's own group. */
-    @Test
-    public void bookmarkGroupsShowAllAndOwnGroups() {
-        TestSupport.await(main.mBookmarkManager.createBookmarkGroup("Travel"));
+    private BookmarkGroup groupWithBookmark(String name) {
+        // The group is made first and the bookmark after it; the bookmark is not filed in the
+        // group here.
+        BookmarkGroup group = TestSupport.await(main.mBookmarkManager.createBookmarkGroup(name));
         bookmark(aid);
+        return group;
+    }
+
+    private static CustomActivity openGroups(int rows) {
         CustomActivity screen = EventRoute.open(TargetFragment.BOOKMARK_GROUP, null);
         assertTrue(EventRoute.content(screen) instanceof BookmarkGroupFragment);
+        loaded(screen, rows);
+        return screen;
+    }
+
+    private static CustomActivity openAllBookmarks(int groupRows) {
+        CustomActivity screen = openGroups(groupRows);
+        // Row 0 is the all-bookmarks group; clicking it swaps the content to a BookmarkFragment.
+        list(screen).getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> EventRoute.content(screen) instanceof BookmarkFragment);
+        return screen;
+    }
+
+    private static CustomActivity startedForResult(CustomActivity from, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        // Robolectric does not start the activity itself, so EventRoute.start builds it from the
+        // captured intent.
+        return EventRoute.start(CustomActivity.class, next.intent);
+    }
+
+    private static void complete(CustomActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.complete);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The groups screen lists "all bookmarks" and the user's own group. */
+    @Test
+    public void bookmarkGroupsShowAllAndOwnGroups() {
+        groupWithBookmark("Travel");
         // Two rows: the all-bookmarks group and Travel.
-        loaded(screen, 2);
+        openGroups(2);
         List<BookmarkGroup> groups = MemoryCache.getBookmarkGroups();
         // The all-bookmarks group comes first in the cache with id "0", and its count of 1 is the
         // single bookmark made above.
@@ -108,16 +147,12 @@
     /** Open "all bookmarks", see the bookmark, select it and delete it; its group's count drops too. */
     @Test
     public void openGroupAndDeleteBookmark() {
-        BookmarkGroup travel = TestSupport.await(main.mBookmarkManager.createBookmarkGroup("Travel"));
-        bookmark(aid);
+        BookmarkGroup travel = groupWithBookmark("Travel");
         String bookmarkId = TestSupport.await(main.mBookmarkManager.getBookmarkItems(10)).body.get(0).id;
         // Copying the bookmark into Travel gives Travel a count of 1, so the final "Travel (0)"
         // shows that the delete lowered it.
         TestSupport.await(main.mBookmarkManager.copyBookmarkToGroups(new String[]{bookmarkId}, new String[]{travel.id}));
-        CustomActivity screen = EventRoute.open(TargetFragment.BOOKMARK_GROUP, null);
-        // Row 0 is the all-bookmarks group; clicking it swaps the content to a BookmarkFragment.
-        loaded(screen, 2).getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> EventRoute.content(screen) instanceof BookmarkFragment);
+        CustomActivity screen = openAllBookmarks(2);
         BookmarkFragment fragment = (BookmarkFragment) EventRoute.content(screen);
         RecyclerView items = loaded(screen, 1);
         assertEquals(1, items.getAdapter().getItemCount());
@@ -139,20 +174,12 @@
     /** The create item of the groups screen opens CreateGroupView, which makes the group. */
     @Test
     public void createGroupFromGroupsScreen() {
-        CustomActivity groups = EventRoute.open(TargetFragment.BOOKMARK_GROUP, null);
-        loaded(groups, 1);
+        CustomActivity groups = openGroups(1);
         shadowOf(groups).clickMenuItem(R.id.create_group);
-        ShadowActivity.IntentForResult next = shadowOf(groups).getNextStartedActivityForResult();
-        // Pins the request code the groups screen uses when it starts the create screen.
-        assertEquals(20, next.requestCode);
-        // Robolectric does not start the activity itself, so EventRoute.start builds it from the
-        // captured intent.
-        CustomActivity create = EventRoute.start(CustomActivity.class, next.intent);
+        CustomActivity create = startedForResult(groups, CREATE_GROUP_REQUEST);
         assertTrue(EventRoute.content(create) instanceof CreateGroupView);
         ((EditText) create.findViewById(R.id.group_name)).setText("Recipes");
-        shadowOf(create).clickMenuItem(R.id.complete);
-        TestSupport.idleUntil(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        complete(create);
         // This user has made only one group, so it is the first one the server returns.
         List<BookmarkGroup> onServer = TestSupport.await(main.mBookmarkManager.getBookmarkGroups());
         assertEquals("Recipes", onServer.get(0).name);
@@ -161,24 +188,16 @@
     /** A long press on a bookmark opens its groups; choosing one files it there. */
     @Test
     public void chooseGroupsOfBookmark() {
-        BookmarkGroup work = TestSupport.await(main.mBookmarkManager.createBookmarkGroup("Work"));
-        bookmark(aid);
-        CustomActivity screen = EventRoute.open(TargetFragment.BOOKMARK_GROUP, null);
-        loaded(screen, 2).getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> EventRoute.content(screen) instanceof BookmarkFragment);
+        BookmarkGroup work = groupWithBookmark("Work");
+        CustomActivity screen = openAllBookmarks(2);
         loaded(screen, 1).getChildAt(0).performLongClick();
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        // Pins the request code used when a long press opens the bookmark's groups.
-        assertEquals(21, next.requestCode);
-
-        CustomActivity update = EventRoute.start(CustomActivity.class, next.intent);
+
+        CustomActivity update = startedForResult(screen, BOOKMARK_GROUPS_REQUEST);
         assertTrue(EventRoute.content(update) instanceof UpdateGroupFragment);
         // The only row is the Work group; clicking it marks it chosen before the complete item
         // saves.
         loaded(update, 1).getChildAt(0).performClick();
-        shadowOf(update).clickMenuItem(R.id.complete);
-        TestSupport.idleUntil(update::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        complete(update);
         // The bookmark id comes from the cached list of group "0", which the all-bookmarks page
         // filled when it loaded.
         String bookmarkId = MemoryCache.getBookmarkItems("0").get(0).id;
